The steel insert section builder has six attribute groups: forming, trim wall, flange wall, end, back and base. Each can only be reached through its own separately named getter and setter. Code that treats the groups alike, such as copying them between builders or applying a chosen few, must spell out every pair and unpack each holder by hand, and a mismatched pair still compiles. Callers should be able to pick a group as a value, read or write it, and read or write several at once, leaving unmentioned groups alone. A holder should also be creatable already filled. Existing calls must keep working unchanged.

The builder exposes six attribute groups, and each is a pair of methods with the group baked into the name: getTrimWallAttributes with setTrimWallAttributes, getBaseAttributes with setBaseAttributes, and so on. The signatures are identical across the six. Every getter returns a FormingAttributesData, and every setter takes a title, a value and a color. The only thing that varies is the method name, and a name is the one thing a caller cannot hold in a variable.

That makes the common jobs clumsy. Copying all groups from one builder to another takes six reads and six writes, each write unpacking three fields. Applying settings to some groups, where the choice is made at run time, takes a chain of branches in the calling code. Since the signatures match exactly, the compiler offers no help when a trim wall holder goes to the flange wall setter by mistake.

There is a second asymmetry. The getter hands back a holder, while the setter wants its three parts separately. The holder has public title, value and color fields and no constructor that takes them, so preparing one to write means creating it empty and assigning three fields. Any group-level interface that speaks in holders would be awkward to feed without fixing that as well.

What I want is a type with one constant per group, where each constant knows its own getter and setter. I call it AttributeGroup and nest it in the interface beside FormingAttributesData, because it has no meaning away from this builder. Each constant implements read, which calls its getter, and write, which calls its setter with the three fields of a holder in title, value, color order. The pairing then lives in one place rather than in every caller.

The obvious alternative is to put general get and set methods on the interface itself, taking a group as an argument. I reject that because a remote stub already implements this interface as a concrete class, and new abstract methods would stop it compiling until it is regenerated together with the server side. Methods with bodies in the interface would avoid that, but they raise the language level needed and mix local convenience into a remote contract. A nested type leaves the set of builder methods exactly as it is.

I also consider following the extension type, which the header describes as a small int-backed option and whose instances can register themselves in an index. That shape suits a number the builder has to carry. A group has no number here and is never handed to the builder, since only the resulting getter or setter call is. A plain Java enum is enough, it gives me values() in declaration order, and it cannot acquire a nameless seventh member. It does need Java 5 or later, which the project's build probably already meets, though the configured source level still has to be checked.

Within the enum I prefer a body per constant to two switch statements over the group. With switches, a new group could be added to one and forgotten in the other, and each would need a default branch that throws. With abstract read and write, a constant that lacks either one does not compile. It costs more lines, but they are flat and easy to check against the interface.

For several groups at once I add readAll and writeAll on the enum. readAll walks the six constants and returns an EnumMap keyed by group. writeAll takes such a map, walks the constants in declaration order and writes only those with a holder in the map. Iterating over the constants rather than the map makes the order of setter calls the same whatever kind of map the caller passes.

Take a source builder whose trim wall group holds title "TRIM", value "1" and color 186. Today a caller writes getTrimWallAttributes on the source and then setTrimWallAttributes("TRIM", "1", 186) on the target by unpacking the holder, and repeats the pattern five more times for the rest. With the new type, writeAll(target, readAll(source)) makes six getter calls and then a setter call for each group that came back with a holder, and the trim wall call is still setTrimWallAttributes("TRIM", "1", 186).

As a second example, take a map with entries only for BASE and TRIM_WALL, put in that order. writeAll calls setTrimWallAttributes first and setBaseAttributes second, because TRIM_WALL is declared earlier, and it calls none of the other four setters. An empty map results in no calls at all. This is the behaviour a caller wants when applying a few chosen groups, since writing blank holders to the rest would overwrite whatever they contain.

Failure handling stays with the caller. Both read and write declare NXException and RemoteException, the same pair the builder methods declare, and nothing is caught or wrapped. If the third of six writes throws, the first two have already been made and the remaining three are not attempted. That matches a hand-written sequence of setter calls, but it is less obvious behind a single call, so the comment on writeAll says so. I do not attempt a rollback, because undoing would need further remote calls that can fail in the same way.

On the holder, I add a constructor taking title, value and color. Declaring any constructor takes away the implicit empty one, and the builder's implementation probably creates holders that way, so I declare the empty constructor explicitly and keep it public. The three fields and the serialVersionUID of 22198L are untouched, so the serialized form is the same and holders can still pass between an older and a newer side.

The comments need some care too. The header says every member throws the two exceptions, which should speak of builder methods once a helper type with its own members sits in the interface, and it should mention that the groups can be addressed by name. I also put a one-line comment on each of the six getters naming its setter and its constant. Someone reading a pair then finds the matching constant, and someone adding a seventh pair is reminded that a constant has to go with it.

Tests should use a recording builder, most simply a java.lang.reflect.Proxy that notes method names and arguments. For every constant, read must reach the getter of the same name and write the matching setter with title, value and color in that order, since a crossed pair and a swapped title and value are mistakes the compiler still lets through inside the enum. Beyond that, I would pin down that writeAll skips absent groups and keeps declaration order, that a throwing setter stops the sequence and its exception comes out unchanged, and that a holder can be created both empty and filled.

@@ -3,13 +3,16 @@
  * expression text through a set method and read back as an Expression. The mass limit is a plain
  * double, and the extension type is a small int-backed option. Six attribute groups (forming, trim
  * wall, flange wall, end, back and base) each pair a setter taking title, value and color with a
- * getter that returns a FormingAttributesData holder. Every member is declared to throw
- * NXException and RemoteException, so callers must handle both on each get and set.
+ * getter that returns a FormingAttributesData holder, and AttributeGroup names the six pairs so
+ * that code can loop over them. Every builder method is declared to throw NXException and
+ * RemoteException, so callers must handle both on each get and set, directly or by group.
  */
 package garnerix.die;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import garnerix.Expression;
 import garnerix.NXException;
@@ -73,6 +76,7 @@
 
 	ExtensionTypeOption extensionType() throws NXException, RemoteException;
 
+	/** Paired with setFormingAttributes under AttributeGroup.FORMING. */
 	FormingAttributesData getFormingAttributes() throws NXException, RemoteException;
 
 	/**
@@ -82,22 +86,27 @@
 	 */
 	void setFormingAttributes(String attrTitle, String attrValue, int secondaryColor) throws NXException, RemoteException;
 
+	/** Paired with setTrimWallAttributes under AttributeGroup.TRIM_WALL. */
 	FormingAttributesData getTrimWallAttributes() throws NXException, RemoteException;
 
 	void setTrimWallAttributes(String attrTitle, String attrValue, int secondaryColor) throws NXException, RemoteException;
 
+	/** Paired with setFlangeWallAttributes under AttributeGroup.FLANGE_WALL. */
 	FormingAttributesData getFlangeWallAttributes() throws NXException, RemoteException;
 
 	void setFlangeWallAttributes(String attrTitle, String attrValue, int secondaryColor) throws NXException, RemoteException;
 
+	/** Paired with setEndAttributes under AttributeGroup.END. */
 	FormingAttributesData getEndAttributes() throws NXException, RemoteException;
 
 	void setEndAttributes(String attrTitle, String attrValue, int secondaryColor) throws NXException, RemoteException;
 
+	/** Paired with setBackAttributes under AttributeGroup.BACK. */
 	FormingAttributesData getBackAttributes() throws NXException, RemoteException;
 
 	void setBackAttributes(String attrTitle, String attrValue, int secondaryColor) throws NXException, RemoteException;
 
+	/** Paired with setBaseAttributes under AttributeGroup.BASE. */
 	FormingAttributesData getBaseAttributes() throws NXException, RemoteException;
 
 	void setBaseAttributes(String attrTitle, String attrValue, int secondaryColor) throws NXException, RemoteException;
@@ -171,6 +180,107 @@
 			getEnumIndex().add(this);
 			}
 		}
+
+	/**
+	 * Names the six attribute groups and ties each to its getter and setter. The constants stay on
+	 * the caller's side: only the builder methods they call are part of the remote contract.
+	 */
+	enum AttributeGroup
+		{
+		FORMING
+			{
+			public FormingAttributesData read(SteelInsertSectionBuilder builder) throws NXException, RemoteException
+				{
+				return builder.getFormingAttributes();
+				}
+			public void write(SteelInsertSectionBuilder builder, FormingAttributesData data) throws NXException, RemoteException
+				{
+				builder.setFormingAttributes(data.title, data.value, data.color);
+				}
+			},
+		TRIM_WALL
+			{
+			public FormingAttributesData read(SteelInsertSectionBuilder builder) throws NXException, RemoteException
+				{
+				return builder.getTrimWallAttributes();
+				}
+			public void write(SteelInsertSectionBuilder builder, FormingAttributesData data) throws NXException, RemoteException
+				{
+				builder.setTrimWallAttributes(data.title, data.value, data.color);
+				}
+			},
+		FLANGE_WALL
+			{
+			public FormingAttributesData read(SteelInsertSectionBuilder builder) throws NXException, RemoteException
+				{
+				return builder.getFlangeWallAttributes();
+				}
+			public void write(SteelInsertSectionBuilder builder, FormingAttributesData data) throws NXException, RemoteException
+				{
+				builder.setFlangeWallAttributes(data.title, data.value, data.color);
+				}
+			},
+		END
+			{
+			public FormingAttributesData read(SteelInsertSectionBuilder builder) throws NXException, RemoteException
+				{
+				return builder.getEndAttributes();
+				}
+			public void write(SteelInsertSectionBuilder builder, FormingAttributesData data) throws NXException, RemoteException
+				{
+				builder.setEndAttributes(data.title, data.value, data.color);
+				}
+			},
+		BACK
+			{
+			public FormingAttributesData read(SteelInsertSectionBuilder builder) throws NXException, RemoteException
+				{
+				return builder.getBackAttributes();
+				}
+			public void write(SteelInsertSectionBuilder builder, FormingAttributesData data) throws NXException, RemoteException
+				{
+				builder.setBackAttributes(data.title, data.value, data.color);
+				}
+			},
+		BASE
+			{
+			public FormingAttributesData read(SteelInsertSectionBuilder builder) throws NXException, RemoteException
+				{
+				return builder.getBaseAttributes();
+				}
+			public void write(SteelInsertSectionBuilder builder, FormingAttributesData data) throws NXException, RemoteException
+				{
+				builder.setBaseAttributes(data.title, data.value, data.color);
+				}
+			};
+
+		public abstract FormingAttributesData read(SteelInsertSectionBuilder builder) throws NXException, RemoteException;
+
+		public abstract void write(SteelInsertSectionBuilder builder, FormingAttributesData data) throws NXException, RemoteException;
+
+		public static Map<AttributeGroup, FormingAttributesData> readAll(SteelInsertSectionBuilder builder) throws NXException, RemoteException
+			{
+			Map<AttributeGroup, FormingAttributesData> groups = new EnumMap<AttributeGroup, FormingAttributesData>(AttributeGroup.class);
+			for (AttributeGroup group : values())
+				groups.put(group, group.read(builder));
+			return groups;
+			}
+
+		/**
+		 * Writes in declaration order and leaves groups without a holder in the map untouched. When
+		 * a setter throws, the groups written before it keep their new attributes.
+		 */
+		public static void writeAll(SteelInsertSectionBuilder builder, Map<AttributeGroup, FormingAttributesData> groups) throws NXException, RemoteException
+			{
+			for (AttributeGroup group : values())
+				{
+				FormingAttributesData data = groups.get(group);
+				if (data != null)
+					group.write(builder, data);
+				}
+			}
+		}
+
 	/**
 	 * Serializable holder of one attribute group's title, value and color. The fixed
 	 * serialVersionUID keeps serialized forms readable across builds as long as the fields stay
@@ -182,5 +292,19 @@
 	 	public String value;
 	 	public int color;
 		private static final long serialVersionUID = 22198L;
+
+		public FormingAttributesData()
+			{
+			}
+
+		/**
+		 * Takes its arguments in the same order as the attribute setters of the builder.
+		 */
+		public FormingAttributesData(String title, String value, int color)
+			{
+			this.title = title;
+			this.value = value;
+			this.color = color;
+			}
 		}
 }
